On the duplicate settings screen, slider changes are thrown away without a word when the user leaves by the up arrow or the back button instead of pressing Save. Someone who moves the sliders or taps Recommended and then goes back can easily believe the new criteria apply, while the next scan still uses the old ones. When the sliders differ from what is stored, leaving should first ask whether to save, discard or stay on the screen. If nothing differs, leaving should stay as immediate as today, and Save itself should behave as before.

The Save button is the only place on this screen that stores anything. Its click handler turns the level slider position back into a level by adding one, passes the level and the two other slider positions to KpMySharedPreference.save, puts the level and the converted time and distance into KpGlobalData, and then finishes. The up arrow goes straight to finish() and returns true, with no look at the sliders.

The comment in the Recommended handler says it openly: nothing is stored until Save, and leaving without it keeps the previous criteria. That rule is sound, but the screen never tells the user about it. Recommended makes it worse, because tapping a button of that name feels like a completed choice although it only moves the sliders.

Take a stored level of 4, so the level slider rests at position 3. The user drags it to position 1, which means level 2, and taps the up arrow. At present the activity finishes, the stored level stays 4, and nothing hints that level 2 was dropped. With the change, position 1 plus one gives 2, which differs from 4, so a question appears. Save stores level 2 and closes, Discard closes with 4 still stored, and Cancel leaves the slider at position 1.

Now take the same stored level with a user who drags to position 1, changes their mind and drags back to position 3. The time and distance sliders are untouched. Three plus one equals the stored 4, so the up arrow finishes at once, exactly as it does now. This is why I compare values and don't set a flag whenever a slider moves: a flag would nag about a change that no longer exists. The same holds when Recommended happens to match what is already stored.

I compare against KpMySharedPreference directly and do not remember starting positions in fields. The level needs the same plus one that Save uses, while time and distance are compared as plain positions, because positions are what save receives for them. KpDuplicacyMidSettings confirms that reading: it passes the stored time and distance through getProgressLevelTime and getProgressLevelDist before using them. Comparing converted seconds or metres with the stored numbers would be wrong. It also means there is no extra state to carry when the activity is recreated; the slider positions are probably restored by the framework, and the comparison still runs against the stored values.

One corner deserves a thought. setProgress clamps, so a stored value outside the slider range would show as a different position and trigger the question even if nobody touched a slider. Save writes only what the sliders can hold, so this probably never arises in practice. If it did, the question would still be truthful, since the screen shows something other than what is stored, and choosing Save would settle it.

Saving silently on exit would be less code, but it would take away the way to back out that the present comment promises, and it would make Save pointless. Showing a short message after discarding would come too late to help. A question with three answers keeps the explicit Save and only steps in when there is something to lose. Cancel gets no listener, so it just closes the dialog, and dismissing the dialog any other way likewise leaves the user on the screen with the sliders as they were.

The dialog needs the same storing steps as the Save button, including the KpGlobalData assignments, because otherwise the scan could run with old criteria after the user chose Save in the dialog. So I move those steps into savekp and call it from both places. The button still calls finish() right after it, so its effect is the same. The moved comments about positions versus seconds and metres go along with the code they explain.

Leaving has two routes, and covering only the arrow would leave half the gap open. For the back button I override onBackPressed and fall through to super when nothing differs, so the default behaviour is kept in that case. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved. If the screen is recreated while the question is open, the dialog is not brought back; the user simply has to leave again, which I accept. Whether the app opts into the newer predictive back handling, which would bypass onBackPressed, still has to be checked.

A test should pin down that leaving by the arrow and by back with untouched sliders finishes without a dialog, and that with a moved slider neither route finishes until an answer is given. It should also check that Save in the dialog updates both the preferences and KpGlobalData, that Discard alters neither, and that Cancel keeps the activity open with its slider positions. Any existing test that moves a slider and leaves without saving would now meet the question, so that is worth a look too.

@@ -7,12 +7,14 @@
  */
 package com.tellara.arrangefiles.cleanup_kp.duplicates_kp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellara.arrangefiles.R;
@@ -88,24 +90,64 @@
         findViewById(R.id.btn_recommendedkp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored until Save; leaving without it keeps the previous criteria.
+                // Nothing is stored until Save; leaving without it asks first if the sliders
+                // differ from the stored criteria.
                 setBarskp(KpMySharedPreference.DEFAULT_LEVELkp, KpMySharedPreference.DEFAULT_TIMEkp, KpMySharedPreference.DEFAULT_DISTkp);
             }
         });
         findViewById(R.id.btn_savekp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the slider position back to a level 1..5.
-                int level = levelBarkp.getProgress() + 1;
-                // Positions are stored for time and distance, while the next lines hand the scan
-                // seconds and metres.
-                KpMySharedPreference.save(KpDuplicateSetttings.this, level, timeBarkp.getProgress(), distBarkp.getProgress());
-                KpGlobalData.duplicacyLevelkp = level;
-                KpGlobalData.duplicacyTimekp = getProgressLevelTime(timeBarkp.getProgress());
-                KpGlobalData.duplicacyDistkp = getProgressLevelDist(distBarkp.getProgress());
+                savekp();
                 finish();
             }
         });
+    }
+
+    private void savekp() {
+        // Converts the slider position back to a level 1..5.
+        int level = levelBarkp.getProgress() + 1;
+        // Positions are stored for time and distance, while the next lines hand the scan
+        // seconds and metres.
+        KpMySharedPreference.save(this, level, timeBarkp.getProgress(), distBarkp.getProgress());
+        KpGlobalData.duplicacyLevelkp = level;
+        KpGlobalData.duplicacyTimekp = getProgressLevelTime(timeBarkp.getProgress());
+        KpGlobalData.duplicacyDistkp = getProgressLevelDist(distBarkp.getProgress());
+    }
+
+    private boolean hasUnsavedChangeskp() {
+        // Compares values, so a slider moved away and back again counts as unchanged.
+        return levelBarkp.getProgress() + 1 != KpMySharedPreference.getDuplicacyLevel(this)
+                || timeBarkp.getProgress() != KpMySharedPreference.getDuplicacyLevelTime(this)
+                || distBarkp.getProgress() != KpMySharedPreference.getDuplicacyLevelDist(this);
+    }
+
+    private void askToSavekp() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    savekp();
+                }
+                finish();
+            }
+        };
+        // Cancel only closes the dialog; the sliders stay where they are.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed duplicate settings?")
+                .setPositiveButton("Save", listener)
+                .setNegativeButton("Discard", listener)
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChangeskp()) {
+            askToSavekp();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setBarskp(int level, int time, int dist) {
@@ -128,7 +170,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChangeskp()) {
+                askToSavekp();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
